Creating a tenant accepts names that are missing, empty or only whitespace. Such a tenant is stored, and an organisation node with a blank title is created for it. Names that differ only by leading or trailing spaces, such as "Acme" and " Acme ", are also stored as two separate tenants, so the rule that names must not repeat is easy to get around. If the organisation service reports no id, the tenant is still saved and linked to nothing.

Wanted:
- Names are trimmed before they are stored or used as the organisation title.
- An empty request or a blank name is rejected with a clear business error.
- Creation fails as a whole, leaving no tenant behind, when no organisation id comes back.

Today `insertTenant` copies `createTenantBO.getTenantName()` straight into `TenantPO` and later into the organisation title. It does not look at the value first. A null name, an empty string or a string of spaces all go through to `tenantMapper.insertTenant`. Whether the database then rejects them depends on column constraints that I would still have to check. A null in a nullable column, or an empty string anywhere, probably goes in. The organisation tree then gets a node with an empty title under parent 1.

Surrounding whitespace is the subtler case. The only duplicate protection here is the catch of `DuplicateKeyException`, which relies on a unique key in the database. A request named "Acme" and a later one named " Acme " are different strings, so the key does not collide. Both tenants are created, each with its own organisation node titled slightly differently. The message "租户名称不能重复!" says names must not repeat, but that holds only byte for byte.

The third gap is at the end. The code links the tenant to whatever `createOrganisationService.createOrganisation` returns, and the comment says so explicitly. Nothing handles that value being null. `updateOrgIdByTenantId(tenantId, null)` would then run, and the tenant would be committed pointing at no organisation. The whole point of the operation is to keep tenant and organisation in step, so that outcome is a half-finished tenant.

I want to normalise the name once, at the top of the method, and use the normalised value everywhere after. That means both `tenantPO.setTenantName` and `organisationBO.setTitle` get the same trimmed string, and the tenant row and its tree node cannot disagree. I will put the trimming and the blank check in a small private static helper. Both the null case and the whitespace-only case then end with one message, "租户名称不能为空!", and the method body stays readable.

I considered trimming only in the mapper's SQL. That would leave the organisation title untrimmed and spread the rule across layers, so the method that owns both writes is the right place. A null request body also gets its own message, "租户信息不能为空!". Without it, a missing body would surface as a `NullPointerException` from `getTenantName`.

For the missing organisation id, I throw a `ZTBusinessException` before the update runs. That exception is already thrown from this method, which declares no checked exceptions, so it is unchecked. With `@Transactional` at its default settings, throwing it rolls back the tenant insert that ran a moment earlier. That gives the all-or-nothing result the class comment promises. I deliberately do not fall back to the locally generated `organisationId`. The service may assign or replace ids, and linking to an id it never confirmed could point the tenant at a node that does not exist.

What callers will notice:
- Blank or missing names now fail with "租户名称不能为空!" where they used to succeed.
- A null body fails with "租户信息不能为空!".
- A null organisation id fails with "组织结构创建失败,租户未创建!" and rolls back.
- Stored names and organisation titles lose surrounding whitespace.

The duplicate-key message and its catch stay exactly as they are. Names that really are valid are stored and titled the same as before. I will also rewrite the header comment so that it describes the validation and the rollback.

Two examples:
- tenantName "  Acme  ". Today it is stored with its spaces and titled "  Acme  ". Afterwards both hold "Acme". If an "Acme" tenant already exists, the unique key now raises `DuplicateKeyException`, and the caller gets "租户名称不能重复!".
- tenantName "   ". Today it produces a tenant and a blank organisation node. Afterwards it throws "租户名称不能为空!" before `tenantMapper.insertTenant` is called, so nothing is written.

Tests should cover each case:
- A null body is rejected before any mapper call.
- Null, empty and whitespace-only names are rejected before any mapper call.
- A padded name reaches both `setTenantName` and `setTitle` trimmed.
- A mocked `createOrganisation` returning null causes the business exception and means `updateOrgIdByTenantId` is never invoked.
- A normal name still produces one insert, one organisation creation and one update with the returned id.

@@ -1,8 +1,11 @@
 /*
- * Creates a tenant and its matching organisation-tree node as one transactional operation. The
+ * Creates a tenant and its matching organisation-tree node as one transactional operation. A
+ * missing request or a blank tenant name is rejected up front, and the name is trimmed before it
+ * is stored or used as the organisation title. The
  * tenant row is inserted first. A new organisation is then built with an id from the Sequence
  * generator, titled with the tenant name and given parent 1, and created through
- * CreateOrganisationService. The id that service returns is written back onto the tenant row. A
+ * CreateOrganisationService. The id that service returns is written back onto the tenant row; if
+ * it returns no id, a business error rolls the whole creation back. A
  * DuplicateKeyException from any of these steps becomes a business error saying tenant names must
  * not repeat.
  */
@@ -46,10 +49,16 @@
     @Override
     @PostMapping(value = "insertTenant")
     public void insertTenant(@RequestBody CreateTenantBO createTenantBO) {
+        if (createTenantBO == null) {
+            throw new ZTBusinessException("租户信息不能为空!");
+        }
+        // Normalised once so the tenant row and the organisation title always carry the same name,
+        // and names differing only by surrounding whitespace hit the same unique key.
+        String tenantName = normaliseTenantName(createTenantBO.getTenantName());
         TenantPO tenantPO = new TenantPO();
         tenantPO.setTenantId(createTenantBO.getTenantId());
         tenantPO.setRemark(createTenantBO.getRemark());
-        tenantPO.setTenantName(createTenantBO.getTenantName());
+        tenantPO.setTenantName(tenantName);
         try {
             // The insert comes first, so a duplicate tenant key fails before any organisation is
             // built or created.
@@ -62,12 +71,17 @@
             long organisationId = sequence.nextId();
             organisationBO.setOrganisationId(organisationId);
             organisationBO.setParentId(1L);
-            organisationBO.setTitle(createTenantBO.getTenantName());
+            organisationBO.setTitle(tenantName);
             organisationBO.setCreatTime(new Date());
             organisationBO.setTenantIdReq(tenantPO.getTenantId());
             // The id returned by the service is the one linked to the tenant, not the locally
             // generated one, so the tenant always points at whatever id the service reports.
             Long orgId = createOrganisationService.createOrganisation(organisationBO);
+            if (orgId == null) {
+                // Without a reported id there is nothing to link; failing here rolls back the
+                // tenant insert instead of leaving a tenant without an organisation.
+                throw new ZTBusinessException("组织结构创建失败,租户未创建!");
+            }
             tenantMapper.updateOrgIdByTenantId(tenantPO.getTenantId(), orgId);
         } catch (DuplicateKeyException e) {
             // A duplicate key from the tenant insert, the organisation creation or the org id
@@ -75,4 +89,18 @@
             throw new ZTBusinessException("租户名称不能重复!");
         }
     }
+
+    /**
+     * 校验并规范租户名称:去除首尾空白,空名称直接拒绝
+     */
+    private static String normaliseTenantName(String tenantName) {
+        if (tenantName == null) {
+            throw new ZTBusinessException("租户名称不能为空!");
+        }
+        String trimmed = tenantName.trim();
+        if (trimmed.isEmpty()) {
+            throw new ZTBusinessException("租户名称不能为空!");
+        }
+        return trimmed;
+    }
 }
